When a test looks up a filed bug and Jira has none, or the search or issue request fails, the lookup helper carries on anyway. The test then fails later on an unrelated field with a puzzling message. Lookup failures should fail straight away and name the bug that was sought.

The bug helper runs a summary search, reads issues[0].key and then fetches that issue. Neither response's status is checked. If createBugInJira never filed the bug, the search still answers, and getString("issues[0].key") returns null. The helper then requests /rest/api/2/issue/null. Whatever comes back is probably an error body. The test's first field assertion fails against it, for example expected "Automation: Checkout total failed…" but got null. That points at field mapping when the real cause is that no bug exists. A failing search, such as a bad JQL or an auth problem, is hidden the same way.

I want each step of the lookup to fail with its own message. The search must answer 200, and the body goes into the message if it does not. The key must be non-null, and the message names the summary. The issue fetch must answer 200, and the message names the key and the body. One option is to move these checks into every test. That would spread the same lines across three tests, while all of them go through bug(). So the checks belong in the helper.

The messages use the Supplier overloads of assertEquals and assertNotNull, so the strings are only built on failure. That needs assertNotNull and RestAssured's Response imported. Both sit in the import block at the top, so that block changes too. No existing check is dropped or loosened. A test that passes today passes unchanged, because a found bug still yields the same JsonPath from the same issue request.

Example: if filing "Gift card balance" had failed, bug("Gift card balance") today asks for issue "null" and the labels assertion fails with a confusing mismatch. With the checks in place, it stops with "No bug with summary 'Gift card balance' was filed in Jira". If the search itself answers 400, the failure reports that status and the response body instead of a null key.

@@ -3,9 +3,11 @@
 import static io.restassured.RestAssured.given;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.restassured.path.json.JsonPath;
+import io.restassured.response.Response;
 import io.restassured.specification.RequestSpecification;
 import jira_standin.JiraStandInServer;
 
@@ -142,9 +144,15 @@
     }
 
     private static JsonPath bug(String summary) {
-        String key = jira().queryParam("jql", "summary ~ '" + summary + "'").get("/rest/api/2/search")
-                .jsonPath().getString("issues[0].key");
-        return jira().get("/rest/api/2/issue/" + key).jsonPath();
+        Response search = jira().queryParam("jql", "summary ~ '" + summary + "'").get("/rest/api/2/search");
+        assertEquals(200, search.statusCode(),
+                () -> "Jira search for bug '" + summary + "' failed: " + search.asString());
+        String key = search.jsonPath().getString("issues[0].key");
+        assertNotNull(key, () -> "No bug with summary '" + summary + "' was filed in Jira");
+        Response issue = jira().get("/rest/api/2/issue/" + key);
+        assertEquals(200, issue.statusCode(),
+                () -> "Jira could not return bug " + key + " ('" + summary + "'): " + issue.asString());
+        return issue.jsonPath();
     }
 
     private static RequestSpecification jira() {
